The server client can only POST a JSON body or upload a file, so every read of server data goes out as a POST. The client is built with an HTTP cache and cache interceptors, but POST answers are never stored by that cache, so list and detail screens always hit the network. Callers need a way to fetch a path with GET, passing their parameters as properly encoded query parameters, and still get back the envelope's data or an ApiException as today. Existing POST and upload calls must behave exactly as before.

Today the helper exposes two request shapes. `post` serialises the parameters with Gson into a JSON body, and `upload` sends a file as an octet-stream body and glues the file name onto the path by hand, using `URLEncoder` and choosing between "?" and "&". Both end in `execute`, which turns a non-2xx status into an `ApiException` carrying "网络错误(" plus the status code. It also reads the `{code, msg, data}` envelope and rejects every code other than 200. It converts `data` to the requested type.

The gap is that there is no way to send a GET. That matters more than it looks because `client()` builds the `OkHttpClient` with a 10 MB `Cache` in the app's cache directory. It also registers a `CacheInterceptor` both as an application interceptor and as a network interceptor. OkHttp's cache only stores answers to GET requests, so with every call being a POST that whole setup can never serve anything. A read-only endpoint fetched by GET would be eligible for the cache, probably with headers shaped by `CacheInterceptor`, though what that interceptor does exactly still has to be checked.

I add a public `get(String path, Map<String, ?> params, Type dataType)` next to `post`, with the same shape and the same `throws IOException`. That way presenters can switch a call from one to the other without touching their parsing. It builds the request with an explicit `.get()` and hands it to the unchanged `execute`. Envelope handling, error messages and the `ApiException` codes are therefore identical for both verbs.

For the URL I do not copy the hand-made approach in `upload`. Parameters can be many, and the path may already carry a query string, so I parse `HOST_URL + path` with `HttpUrl.parse` and add each parameter through `HttpUrl.Builder.addQueryParameter`. That handles the separator and the percent-encoding in one place. I leave `upload` as it is. `URLEncoder` turns a space into "+" while `HttpUrl` writes "%20", so moving `upload` over would change the exact query string the server receives for file names, and nothing asks for that. The new building lives in a private static `url` helper placed after `execute`, so the request-sending methods stay one-liners like `post`.

Values are sent as `String.valueOf(value)`, which gives numbers and booleans their natural text. A null value is left out entirely instead of being sent as the literal text "null". A server would probably read "null" as a real string and not as a missing filter. An `Iterable` value becomes a repeated parameter, one occurrence per element, and null elements are skipped the same way. That is the usual way to send id lists in a query string. A null map is treated as no parameters, so `get("x", null, type)` works.

One edge case is an address that `HttpUrl.parse` rejects, for example when `HOST_URL` was never set and the string begins with "null". `Request.Builder.url(String)` already fails on such input with an `IllegalArgumentException`. I keep that behaviour and throw `IllegalArgumentException` with the full address in the message, so the caller sees the same kind of failure as with `post`, not a `NullPointerException` from calling `newBuilder` on null.

As examples, take `HOST_URL` as "http://h/" and a map with page=1 and size=20. `get("team/list", params, type)` then requests "http://h/team/list?page=1&size=20" in insertion order. Today the only option is `post("team/list", params, type)`, which sends `{"page":1,"size":20}` as the body of a POST to "http://h/team/list", and the cache never stores it. With a map of keyword "a b" and ids [3, 5], the new call produces "?keyword=a%20b&ids=3&ids=5". If keyword is null, the query is just "?ids=3&ids=5".

Besides the two methods, only small supporting changes follow. The imports for `java.util.Map` and `okhttp3.HttpUrl` go in, each in its own group in alphabetical place. The class comment currently describes only the token, the envelope and the success code, so I extend it to say that requests go out as JSON POST, file upload or GET with query parameters. No existing name, default or message changes. `HOST_URL`, `cookies`, `post` and `upload` keep their signatures, so code that reads `HOST_URL` or constructs `new RetrofitHelper()` is unaffected.

A test in the style of the existing server test, which points `HOST_URL` at a local server, should pin down several things. It should check that `get` sends method GET with no body and the expected encoded query. It should check that null values are absent and iterables repeat. It should check that a code other than 200 in the envelope still raises `ApiException` with the server's code and msg. Finally, it should check that a path which already contains "?" gets its extra parameters appended with "&".

@@ -15,9 +15,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +28,8 @@
 
 /**
  * The HTTP client of the app's server: the token goes out as a cookie, answers come in the
- * envelope {code, msg, data}, and only code 200 is a success.
+ * envelope {code, msg, data}, and only code 200 is a success. Requests go out as a JSON POST,
+ * as a file upload, or as a GET whose parameters travel in the query string.
  */
 public class RetrofitHelper {
     /** The server's base address; App sets it from the host_url setting. */
@@ -58,6 +61,15 @@
                 .post(RequestBody.create(JSON, GSON.toJson(params))).build(), dataType);
     }
 
+    /**
+     * Fetches the path with GET and returns the envelope's data as dataType. The parameters go out
+     * as query parameters: null values are left out, an Iterable value is sent once per element,
+     * and every other value as its String.valueOf. Unlike post, the answer may come from the cache.
+     */
+    public <T> T get(String path, Map<String, ?> params, Type dataType) throws IOException {
+        return execute(new Request.Builder().url(url(path, params)).get().build(), dataType);
+    }
+
     /** Posts a file as the request body; the file name travels as a query parameter. */
     public <T> T upload(String path, File file, Type dataType) throws IOException {
         String sep = path.contains("?") ? "&" : "?";
@@ -80,4 +92,28 @@
             return GSON.fromJson(data, dataType);
         }
     }
+
+    /** Builds HOST_URL + path with the parameters appended as encoded query parameters. */
+    private static HttpUrl url(String path, Map<String, ?> params) {
+        HttpUrl base = HttpUrl.parse(HOST_URL + path);
+        if (base == null) {
+            throw new IllegalArgumentException("无效的地址: " + HOST_URL + path);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        if (item != null) {
+                            builder.addQueryParameter(entry.getKey(), String.valueOf(item));
+                        }
+                    }
+                } else if (value != null) {
+                    builder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                }
+            }
+        }
+        return builder.build();
+    }
 }
